The topic composer repeats the same draft bookkeeping in several places, and the copies have started to drift. The preference keys for the saved title, text and group id are spelled out as string literals in five places. The "leave and discard?" dialog is built twice, differing only in its title. The "is anything typed?" check is written once in positive and once in negative form. Drafts should behave exactly as they do now, but each rule should live in one place so a future change to the draft cannot miss a copy. The stored key names must not change.

The screen keeps a draft of a new topic in preferences under three keys: "new_topic_title", "new_topic_text" and "new_topic_groupid". Each key is written as a bare literal wherever it is used. In onCreate the group id is read with Utils.getString. When it matches the incoming group, the title and text are read back. Otherwise the title and text are removed and the new group id is stored. onStop writes the title and text while save is true and modify is false, and removes them when save is false. onQuit removes all three keys. The success branch of PostTask.onPostExecute removes all three again. That gives four separate removal sequences and sixteen literal key strings for three keys.

The literals are the most fragile part. A typo in just one of them, say "new_topic_tilte" in the removal path, would still compile. The draft would then quietly survive a quit or a successful post and come back the next time the screen opens for that group. I want each key spelled once, as a private constant with exactly today's value. Drafts already on devices must still be found, so the values must stay byte for byte the same.

The removal sequences come in two shapes. onCreate and onStop drop only the title and text. onCreate does this because it immediately stores a new group id, and onStop because it runs after onQuit, which has already removed the id. onQuit and onPostExecute drop all three keys. A single helper with a flag covers both shapes: clearDraft(false) for the first two callers and clearDraft(true) for the other two. I considered two helpers, or always removing the group id. Always removing it would make no difference in onCreate, where the id is set just afterwards anyway, or in onStop, where onQuit has already removed it. The flag keeps every call site's effect exactly as it is.

One detail in onCreate: it removes the keys through app, while onStop and onQuit use this. The helper always uses the activity. That is safe because the draft already depends on both contexts reaching the same store. onStop writes the title with this, and onCreate reads it back with app. If the two contexts resolved to different stores, restoring drafts would not work at all today. The order of removal also changes slightly: onCreate removed title then text, and the helper removes text then title. These are independent keys, so the order has no visible effect.

The second duplication is the quit confirmation. onKeyDown builds an AlertDialog titled R.string.post_quit. The home branch of onOptionsItemSelected builds one titled R.string.app_name. Both use the message R.string.post_hint, a positive R.string.post_quit button that calls onQuit, and a negative R.string.cancel button whose listener body is empty. Only the title differs, so I pass it in as a parameter to a single confirmQuit method. The two screens deliberately show different titles, and I keep that difference instead of picking one.

For the cancel button I pass null rather than an empty anonymous listener. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. So a null listener behaves just like the empty one: the dialog closes and nothing else happens. This removes two useless anonymous classes.

The third duplication is the emptiness check. onKeyDown asks whether the trimmed title is not "" or the trimmed text is not "". The home branch asks whether both trimmed values equal "". By De Morgan these are exact negations of each other. I write the positive form once as hasDraftText() and call it as hasDraftText() in onKeyDown and !hasDraftText() in the home branch. I keep equals("") rather than isEmpty() to match the style of the file.

Two examples show that behaviour is preserved. First, title "  " and text "hi". Today, pressing back sees a non-blank text, so the condition is true and the post_quit-titled dialog appears. Pressing home finds the text not blank, so the app_name-titled dialog appears. With the new lines, hasDraftText() returns true for this input, so back calls confirmQuit(R.string.post_quit) and home calls confirmQuit(R.string.app_name). The results are identical. Second, title "  " and text "". Today, back falls through to super.onKeyDown and home calls finish(). With the new lines, hasDraftText() is false, so back takes the same else branch and home calls finish(). Again identical.

Return values must not move either. In onKeyDown, quit is still set to true in the dialog branch, so the back key is consumed and only the quit button leaves. The else branch still returns super.onKeyDown. The home case still falls out of the switch with result true.

clearImage is not part of the new draft helper. onQuit, the save == false branch of onStop and the group-mismatch branch of onCreate all call it next to the key removal, but the success path of onPostExecute does not. That asymmetry may be intentional or not. Folding clearImage in would change the success path, which is beyond a refactor, so the helper deals only with preferences and each caller keeps its own clearImage call.

clearDraft is private on the activity, and PostTask is an inner class, so onPostExecute can call it directly. Inside it, this refers to the activity, just as NewTopicActivity.this did in the old calls. The onQuit comment about clearing all three keys stays true because onQuit calls clearDraft(true). The comment in onCreate about discarding the draft for another group also stays accurate.

I place the constants right below TAG, with a comment saying their values must stay as they are. I put the three helpers just before onQuit, since that is where the draft-related methods already gather. Nothing public changes. The intent extras read from callers ("group_id", "topic_id", "topic_type", "topic_title", "topic_content") are untouched, so GroupTopicsActivity and TopicCommentActivity keep starting this screen as before. The "topic_item" result extra is also unchanged.

A test should pin down the behaviour, not the structure. Type a title and text, stop the activity, and recreate it with the same group_id: the fields should be restored. Recreate it with a different group_id: the fields should be empty and the stored group id should be the new one. Choose quit in either dialog: all three keys should be gone. A successful post should remove all three keys as well. The dialog titles for the back key and for home should still differ as they do now.

@@ -64,6 +64,14 @@
 
 	private static final String TAG = "NewTopicActivity";
 
+	/**
+	 * Preference keys of the saved draft; their values must stay as they are so drafts already
+	 * stored are still found.
+	 */
+	private static final String DRAFT_TITLE = "new_topic_title";
+	private static final String DRAFT_TEXT = "new_topic_text";
+	private static final String DRAFT_GROUP_ID = "new_topic_groupid";
+
 	private EditText editText, editTitle;
 	private ImageView imagePost;
 
@@ -190,12 +198,12 @@
 			clearImage();
 		} else {
 			modify = false;
-			final String gId = Utils.getString(app, "new_topic_groupid");
+			final String gId = Utils.getString(app, DRAFT_GROUP_ID);
 			// The draft is restored only for the group it was written in; for any other group it
 			// is discarded and this group id is stored in its place.
 			if (gId.equals(groupId)) {
-				final String title = Utils.getString(app, "new_topic_title");
-				final String text = Utils.getString(app, "new_topic_text");
+				final String title = Utils.getString(app, DRAFT_TITLE);
+				final String text = Utils.getString(app, DRAFT_TEXT);
 
 				editTitle.setText(title);
 				editText.setText(text);
@@ -203,9 +211,8 @@
 					loadImage(Uri.fromFile(file));
 				}
 			} else {
-				Utils.removeData(app, "new_topic_title");
-				Utils.removeData(app, "new_topic_text");
-				Utils.setString(app, "new_topic_groupid", groupId);
+				clearDraft(false);
+				Utils.setString(app, DRAFT_GROUP_ID, groupId);
 				clearImage();
 			}
 		}
@@ -238,12 +245,11 @@
 				final String title = editTitle.getText().toString();
 				final String text = editText.getText().toString();
 
-				Utils.setString(this, "new_topic_title", title);
-				Utils.setString(this, "new_topic_text", text);
+				Utils.setString(this, DRAFT_TITLE, title);
+				Utils.setString(this, DRAFT_TEXT, text);
 			}
 		} else {
-			Utils.removeData(this, "new_topic_text");
-			Utils.removeData(this, "new_topic_title");
+			clearDraft(false);
 			clearImage();
 		}
 	}
@@ -412,25 +418,8 @@
 		boolean quit = true;
 		// Back with any text asks for confirmation and returns true, so the key is consumed and
 		// only the quit button leaves.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (!editTitle.getText().toString().trim().equals("") || !editText.getText().toString().trim()
-						.equals(""))) {
-
-			final AlertDialog.Builder newTopicBuilder = new AlertDialog.Builder(this);
-			newTopicBuilder.setTitle(R.string.post_quit).setMessage(R.string.post_hint)
-					.setPositiveButton(R.string.post_quit, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onQuit();
-						}
-					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && hasDraftText()) {
+			confirmQuit(R.string.post_quit);
 			quit = true;
 		} else {
 			quit = super.onKeyDown(keyCode, event);
@@ -470,23 +459,10 @@
 		case android.R.id.home:
 			// With both fields empty there is nothing to lose, so the screen closes without
 			// asking.
-			if (editTitle.getText().toString().trim().equals("")
-					&& editText.getText().toString().trim().equals("")) {
+			if (!hasDraftText()) {
 				finish();
 			} else {
-				new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.post_hint)
-						.setPositiveButton(R.string.post_quit, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								onQuit();
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
+				confirmQuit(R.string.app_name);
 			}
 			break;
 		default:
@@ -629,11 +605,43 @@
 		}
 	}
 
+	/**
+	 * True when the title or the text holds anything besides whitespace.
+	 */
+	private boolean hasDraftText() {
+		return !editTitle.getText().toString().trim().equals("")
+				|| !editText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks whether to leave and drop the draft; the quit button calls onQuit, cancel only closes
+	 * the dialog.
+	 */
+	private void confirmQuit(int titleId) {
+		new AlertDialog.Builder(this).setTitle(titleId).setMessage(R.string.post_hint)
+				.setPositiveButton(R.string.post_quit, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onQuit();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the saved title and text, and also the group id when forgetGroup is true.
+	 */
+	private void clearDraft(boolean forgetGroup) {
+		Utils.removeData(this, DRAFT_TEXT);
+		Utils.removeData(this, DRAFT_TITLE);
+		if (forgetGroup) {
+			Utils.removeData(this, DRAFT_GROUP_ID);
+		}
+	}
+
 	public void onQuit() {
 		// Clearing all three keys means the next onCreate finds no draft for any group.
-		Utils.removeData(this, "new_topic_text");
-		Utils.removeData(this, "new_topic_title");
-		Utils.removeData(this, "new_topic_groupid");
+		clearDraft(true);
 		clearImage();
 		// Set before finish so the onStop that follows erases the draft instead of saving the
 		// current text.
@@ -708,9 +716,7 @@
 					StatUtils.addNewTopic(NewTopicActivity.this);
 				}
 
-				Utils.removeData(NewTopicActivity.this, "new_topic_text");
-				Utils.removeData(NewTopicActivity.this, "new_topic_title");
-				Utils.removeData(NewTopicActivity.this, "new_topic_groupid");
+				clearDraft(true);
 
 				Intent intent = new Intent();
 				// Returns the created or updated topic to the caller in the topic_item extra.
